The adapter's child mode is fixed when it is built. The boolean passed to the constructor decides whether each position expands to only its current additional info or to all of it, and nothing can change that afterwards. A screen that wants to let the user switch between the two views has to throw the adapter away and build a new one. Callers need a way to read the current mode and to switch it on a live adapter, after which every group shows the child list for the new mode. Asking for the mode already in use should change nothing.

Today czy_przesuniecie is a package-visible field set once in the constructor. The only place it is read is getChildrenCursor. When the flag is true, that method returns db.DokMagPozInfListaAktualna(dokMagPoz.DMPOZ_ID). Otherwise it returns db.DokMagPozInfLista(dokMagPoz.DMPOZ_ID, null, null). There is no public way to ask which mode the adapter is in or to change it. The field can be assigned from the same package, but that would not help. CursorTreeAdapter keeps the child cursor it got for each group and does not call getChildrenCursor again on its own. Flipping the field directly would leave the expanded groups showing the old lists, and only groups opened later would use the new query. That mismatch is the real gap. The mode is not only unchangeable, it cannot be changed safely from outside.

I want a small public pair: a getter that reports the mode and a setter that switches it. The setter stores the new value and then calls notifyDataSetChanged(true) from the base class. With releaseCursors set to true, CursorTreeAdapter drops the child cursors it is holding before it notifies the list. The next time a group's children are needed, it asks getChildrenCursor again, and that call now reads the updated flag. So the query choice stays in one place, getChildrenCursor, and I do not duplicate the two database calls in the setter.

I considered walking the groups and calling setChildrenCursor for each one with a freshly queried cursor. The code already shows the pattern for walking groups, in getPozycjaPoID's use of getGroupCount and getGroup. But that would query every group, including collapsed ones nobody looks at. It would also move the group cursor around, which getPozycjaPoID already does as a side effect. Releasing the helpers lets the base class requery lazily, only for the groups that are actually shown. Rebuilding the adapter is the other obvious route, but it is exactly what the caller has to do today and want to avoid.

If the value passed equals the current one, the setter returns at once. Otherwise every mode-preserving call would discard all child cursors and run the queries again for nothing. For the same reason the getter is worth having: a screen can read the mode to label a toggle without tracking it separately.

As an example, take a list where the group with DMPOZ_ID 5 is expanded and the adapter was built with czy_przesuniecie false. Today it shows the rows from DokMagPozInfLista(5, null, null), and the only way to see the current-info rows is a new adapter. With the new lines, calling the setter with true stores true and releases the child cursors. When group 5 is drawn again, getChildrenCursor returns DokMagPozInfListaAktualna(5). Calling the setter with true a second time leaves the cursors and the flag untouched.

The setter changes adapter data, so it must run on the UI thread like any other notify call; I note that in its comment. The group cursor is not touched by the new code. The group rows, the ILOSC display rules and the button tags in bindChildView are all unaffected. Whether the list view keeps groups expanded across the notify depends on the list itself, probably by group id, and still has to be checked in the screen that uses it.

The existing comments need small updates. The header describes the flag as fixed in effect, and the comment in getChildrenCursor should say that the flag can change and that the method is asked again after a switch. The field itself gets a short comment pointing to the setter, so nobody assigns it directly and ends up with stale children.

A test should build the adapter with a group cursor holding one position and false as the mode, and expand the group. It should check that the children come from the full list, then switch to true and check that they come from the current list. It should also check that the getter reports true afterwards. A second case should call the setter with the mode already in use and check that no new child query is made.

@@ -2,7 +2,9 @@
  * Shows document positions as groups of an expandable list, each group expanding to its
  * additional-info entries, with both levels read through cursor wrappers of the working local
  * database. For each group, CursorTreeAdapter calls getChildrenCursor, which uses the current-info
- * query when czy_przesuniecie is set and the full info list otherwise. Group rows show symbol,
+ * query when czy_przesuniecie is set and the full info list otherwise. The mode given to the
+ * constructor can be switched later on a live adapter; switching drops the child lists loaded so
+ * far, so every group is queried again in the new mode. Group rows show symbol,
  * barcode, name, unit and quantity. Child rows show the info name, its value and whether it is
  * required, tint the panel when the value is empty, and tag the edit button with the keys the
  * shared click listener needs. Group cursors must be DokMagPozCursorWrapper and child cursors
@@ -47,6 +49,7 @@
 
     int kolor_tla_wymagany;
     int kolor_tla_opcjonalny;
+    // Change only through setCzyPrzesuniecie, otherwise already loaded child lists stay stale.
     boolean czy_przesuniecie;
     private Context mContext;
 
@@ -101,6 +104,28 @@
             return 0;
         }
 
+    /**
+     * Tells whether children currently list only the current info rows (true) or all info rows
+     * of the position (false).
+     */
+    public boolean isCzyPrzesuniecie() {
+        return czy_przesuniecie;
+    }
+
+    /**
+     * Switches between the current-info list and the full info list without rebuilding the
+     * adapter. When the mode really changes, the child cursors loaded so far are released, so
+     * every shown group asks getChildrenCursor for its children again. Passing the mode already
+     * in use does nothing. Must be called on the UI thread, like any other adapter change.
+     */
+    public void setCzyPrzesuniecie(boolean czy_przesuniecie) {
+        if (this.czy_przesuniecie == czy_przesuniecie) return;
+
+        this.czy_przesuniecie = czy_przesuniecie;
+        // true: drop the cached child cursors, otherwise the old lists stay on screen
+        notifyDataSetChanged(true);
+    }
+
 // -----------------------------------------------------------------------------------------------
 // ------------------------------------- GRUPY
 // -----------------------------------------------------------------------------------------------
@@ -113,7 +138,8 @@
     DokMagPoz dokMagPoz = ((DBRoboczaSQLOpenHelper2.DokMagPozCursorWrapper) groupCursor).getObject();
 
     // With czy_przesuniecie set, only the current info rows are listed; otherwise all rows for the
-    // position are listed, with both extra query arguments null.
+    // position are listed, with both extra query arguments null. The flag is read on every call,
+    // and after setCzyPrzesuniecie switches it this method is asked again for each shown group.
     if (czy_przesuniecie)
         return db.DokMagPozInfListaAktualna(dokMagPoz.DMPOZ_ID);
     else
